On the search results screen, a new search can only be started with the confirm button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and the keyboard then stays open over the results.

The keyboard's own search key, and Enter on a hardware keyboard, should start the same search as the button, once per press. However a search with a keyword is started, the on-screen keyboard should go away. With an empty box it should stay up for typing. The search box should hold a single line.

The confirm button is the only control here that starts a fresh search from the box. In onClick, the tv_search branch clears the list, notifies the adapter and passes the box's text to getData. The box itself has a click listener and a drawable click listener, but nothing in its setup listens for what the keyboard sends. A reader who types a keyword and presses the action key therefore gets no search from this screen and has to move to the button.

The second half of the problem lies in the same branch. After the button is pressed, none of its three statements touches the keyboard. If it is open because the reader has just typed, it stays open, and on a phone it probably covers a good part of the rows that arrive. Both gaps concern the same moment, starting a search from the box, so I treat them as one piece of work.

The platform already has the right hook, an editor action listener on the text view. The activity is its own listener for clicks and for the drawable, so I let it implement TextView.OnEditorActionListener as well and register it with this, as initView does for the others. An anonymous listener would work too, but it would break the pattern of those neighbouring calls. A raw key listener would be a poor choice, because on-screen keyboards are not obliged to send key events for their action key.

For the key to appear as a search key, the box has to ask for it. I set the IME action to IME_ACTION_SEARCH and make the box single-line, since a multi-line field usually gets a line-break key instead. The layout may already say some of this, which still has to be checked. Setting it in initView keeps the requirement next to the listener that depends on it. The cost is that any IME options from the layout are replaced, and that a box which could wrap before no longer does. For a keyword that is the right shape.

I don't want the clearing sequence written twice, so it moves into searchAgain, which the button and the keyboard both call. The order stays as it is: clear, notify, then getData with the current text. The name avoids startSearch, because Activity already has a method of that name with parameters for the platform's own search, and an overload beside it would mislead.

Hiding the keyboard sits in searchAgain, so the button gains it as well. That is a deliberate change for people who use the button. It happens only when the text is not empty. With an empty box getData has nothing to look up and the reader gets the keyword_null message, so the useful next step is to type, and taking the keyboard away would only cost another tap. The rows are still cleared in that case, because the button does that today and I see no reason for the two ways in to differ.

Enter on a hardware keyboard needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH, normally with a null event, and one call means one press. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and again for the release. Searching on each call would send several requests for one press. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest are consumed. Any other action returns false and keeps the platform's handling.

Take the box holding "history". Today the button clears the rows and calls getData("history") with the keyboard left open, while the search key reaches no listener of this activity. Afterwards the button and the key both clear the rows, ask for the keyboard to be hidden and call getData("history") once. If Enter is held, the event with repeat count 0 searches, the one with repeat count 1 does not, and neither does the release. With an empty box, both ways clear the rows, call getData("") and leave the keyboard alone.

Callers are not affected. WenJinSearchFragment opens this screen with an intent that names the class, and WenjinReadTest builds it through Robolectric; one more interface on the class changes nothing for either. The class comment describes the confirm button as the way to search again, so it has to mention the keyboard and the hiding too.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and check that it returns true and that the old rows are gone. It should then send Enter as a press, a repeat and a release, and expect true each time but only one search. An unrelated action with a null event should return false and leave the rows in place. The last case worth pinning down is the empty box, where no request to hide the keyboard should go out.

@@ -3,8 +3,9 @@
  * in the search box and is sent through DataCenter.getNCLWenJinSearchData, whose reply comes back
  * as a String on handler_data. parseData turns the JSON array into WenJinSearchBean rows in the
  * shared list, sorts them by wjdate through SortData and notifies the adapter built on that same
- * list. Tapping a row opens WenjinReadActivity with the date part of wjdate. The confirm button
- * clears the list and searches again with the box's current text.
+ * list. Tapping a row opens WenjinReadActivity with the date part of wjdate. The confirm button,
+ * the keyboard's search key and a hardware Enter key all clear the list and search again with the
+ * box's current text. The on-screen keyboard is hidden unless the box is empty.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +46,8 @@
 import org.json.JSONException;
 
 public class WenJinResultActivity extends BaseActivity implements
-		View.OnClickListener, CustomEditText.OnDrawableClickListener {
+		View.OnClickListener, CustomEditText.OnDrawableClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Set to this activity in onCreate before initView runs, because the adapter and later calls
@@ -104,6 +109,10 @@
 
 		rl_back.setOnClickListener(this);
 		et_search.setOnClickListener(this);
+		// A single line, so that the keyboard offers a search key and not a line break.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
 		((CustomEditText) et_search).setDrawableClickListener(this);
 		tv_search.setOnClickListener(this);
 	}
@@ -153,11 +162,7 @@
 				et_search.setFocusableInTouchMode(true);
 				break;
 			case R.id.tv_search:
-				// The old rows are dropped before the new request, and the adapter is notified
-				// right away.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData(et_search.getText().toString());
+				searchAgain();
 				break;
 			default:
 				break;
@@ -174,6 +179,47 @@
 			CommonUtils.show(context, getResources()
 					.getString(R.string.keyword_null));
 		}
+	}
+
+	/**
+	 * Searches with the box's current text, for the confirm button and the keyboard alike.
+	 */
+	private void searchAgain() {
+		// The old rows are dropped before the new request, and the adapter is notified right away.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		String keyword = et_search.getText().toString();
+		// An empty box only leads to the keyword_null message, so the keyboard stays up for typing.
+		if (!keyword.equals("")) {
+			hideSearchKeyboard();
+		}
+		getData(keyword);
+	}
+
+	/**
+	 * Hides the on-screen keyboard so that it does not cover the results.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchAgain();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter can arrive for the press, its repeats and the release. Only the
+			// first press searches, and the others are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				searchAgain();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
